Changing the footer's tip texts while the footer is open, or partly pulled out, makes it snap shut, because the new labels always put it back to its collapsed position. New labels should leave an open footer where it is, while a hidden footer stays hidden at its new size.

Every accepted call to setTipArray ends in updateLabel, which zeroes the padding, measures the container and then sets the bottom padding to minus the new height, whatever it was before. That suits the first measurement, when the footer must start hidden. It is wrong later: RefreshController positions the footer through this same padding, as a bottom value during a vertical pull and a right value during a horizontal one, so replacing the texts throws that position away. With a measured height of 120 and a bottom padding of 0, the footer is fully open; the present lines leave it at -120, collapsed.

I want updateLabel to remember the padding before the reset and decide afterwards what to put back. The zeroing itself has to stay, since the measured height includes padding. Skipping the measurement while the footer is open would also keep the position, but getHeight and getWidth would then probably report the size of the old texts. Restoring the old padding blindly is no good either: a footer hidden at -120 whose new labels measure 150 would show 30 pixels. So a bottom padding at or below minus the previous height counts as collapsed and gets minus the new height, -150 here, exactly as today. Anything above that is restored, so the open footer stays at 0.

The comparison must use the old mFootContentHeight, so it has to happen before the fields are overwritten. On the first call the height and the padding are presumably both 0, which satisfies the comparison, and the footer still starts collapsed without a special flag. The horizontal case needs the same care: with width 200, right padding -200 and bottom 0, the footer is hidden sideways. If the new width is 260, the right padding should become -260 and the bottom stay 0; the present lines give right 0 and bottom -120, which drops the horizontal position.

A test should pin down four things: the footer is collapsed after construction, an open one keeps its padding after setTipArray, a partly pulled one at -60 stays at -60, and a hidden one follows the new size in either direction. I also want the behaviour stated on setTipArray, because a caller who relied on new texts closing the footer would notice the difference. Whether the controller ever changes the texts during a running scroll still has to be checked; if it does, the scroll keeps the target it was started with.

@@ -75,6 +75,10 @@
     }
   }
 
+  /**
+   * Replaces the labels and measures the footer again. A collapsed footer stays collapsed at its
+   * new size; one that is open or partly pulled out keeps its current padding.
+   */
   public void setTipArray(String[] tip) {
     // A null array or one of the wrong length is ignored, and the previous labels are kept.
     if (tip == null || tip.length != 3) {
@@ -88,15 +92,27 @@
     refreshBaseView.setPullLabel(mTipArray[0]);
     refreshBaseView.setReleaseLabel(mTipArray[1]);
     refreshBaseView.setRefreshingLabel(mTipArray[2]);
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    // Compared with the previous size, so this must run before the new measurement. On the first
+    // call height and padding are both 0, which counts as collapsed.
+    boolean collapsed = bottom <= -1 * mFootContentHeight;
+    boolean collapsedSideways = !collapsed && right <= -1 * mFootContentWidth;
     // Padding is reset before measuring, because measured height includes padding and an earlier
     // negative bottom would shrink the result.
     loadingContainer.setPadding(0, 0, 0, 0);
     measureView(loadingContainer);
     mFootContentHeight = loadingContainer.getMeasuredHeight();
     mFootContentWidth = loadingContainer.getMeasuredWidth();
-    // A content height of 120 px gives a bottom padding of -120, which collapses the footer to
-    // nothing.
-    loadingContainer.setPadding(0, 0, 0, -1 * mFootContentHeight);
+    if (collapsed) {
+      // A content height of 120 px gives a bottom padding of -120, which collapses the footer to
+      // nothing.
+      loadingContainer.setPadding(0, 0, 0, -1 * mFootContentHeight);
+    } else {
+      loadingContainer.setPadding(left, top, collapsedSideways ? -1 * mFootContentWidth : right, bottom);
+    }
     loadingContainer.invalidate();
   }
 
